The settings screen marks `screenstate` as "on" whenever one of its entries opens another screen. It only marks it "off" again when a launched screen sends back OK or cancelled. The feedback, share and rate entries open screens that never send a result, so after using any of them the flag stays "on" for good. The same happens when the store page cannot be opened at all, and when a launched screen returns some other result code. The flag should read "off" whenever the settings screen is back in front, whichever entry was used.

`screenstate` is a package-private string that every click listener sets to "on" just before it leaves the settings screen. Today the only place that sets it back to "off" is `onActivityResult`, and only in two branches: `RESULT_OK` and `RESULT_CANCELED`. The field's own comment promises it goes back to "off" when a result comes back. That holds for the password, email, unwanted-user and fake-PIN entries, which use `startActivityForResult`.

The feedback, share and rate entries work differently. They start their chooser or store page with a plain `startActivity`, which the rate listener shows directly around its catch block, so no result ever reaches `onActivityResult`. Take the share entry as an example. The flag becomes "on", the chooser opens, and the user backs out. The settings screen is visible again, yet `screenstate` still says "on" and stays that way until some later result-returning screen happens to reset it.

The rate entry has a second gap. When no app handles the market URI, `startActivity` throws and the catch only shows the "Install Playstore" toast. Nothing left the screen, and a toast does not pause the fragment. Even so, the flag was already set to "on" and nothing clears it.

There is also a third case inside `onActivityResult`. Any result code other than OK or cancelled, such as `RESULT_FIRST_USER` (1), matches neither branch, so the flag keeps "on". The comment there says so explicitly.

One option is to switch the chooser and store launches to `startActivityForResult`, so they pass through `onActivityResult`. I reject that. Choosers normally come back as `RESULT_CANCELED`, so the cancel branch would then write "preftick" as false after a feedback email or a share. That would change stored data that other screens probably rely on, and it would still leave the failed-rate case uncovered.

The better anchor is the fragment lifecycle. Whenever the user returns from any external screen, result-returning or not, the fragment passes through `onResume`, and coming back into view is exactly what "off" should mean. So I override `onResume` and reset the flag there after calling `super.onResume()`. For the failed rate launch there is no pause and so no resume, so the catch block resets the flag itself before showing the toast. In `onActivityResult` I move the reset ahead of the result-code checks, so every result code clears the flag. The OK and cancelled branches then only deal with the toast and "preftick", and "preftick" stays untouched for other codes as before.

Results are delivered before `onResume` on return, so both paths agree and the order does not matter. `onResume` also runs on the first display of the fragment, when the flag is already "off" from its initialiser, so nothing changes there. Neither of the two comments about the flag stays accurate, so I rewrite them, the field's javadoc and the one in `onActivityResult` saying other codes leave the flag unchanged, and add a short note in the rate catch. Nothing else changes. The success toast, the "preftick" values, the vibrate file, the request code 0 and the listeners' return values all stay as they are. The vibrate constant that the main activity test reads is not involved.

Taking the examples one by one. After sharing and backing out, today's value is "on" and the new value is "off". With no store app installed, tapping rate leaves "on" today and "off" afterwards, and the same toast still appears. A fake-PIN screen returning code 1 leaves "on" today and "off" afterwards, with "preftick" untouched in both cases. A change-password screen returning OK still gives "off", the success toast and "preftick" true.

A fragment test should pin this down. It would set the flag to "on", drive the fragment through pause and resume, and expect "off". It would also call `onActivityResult` with code 1 and expect "off" while "preftick" keeps its previous value. A third check calls it with OK and confirms "preftick" becomes true as before.

@@ -36,8 +36,10 @@
     public static final String PREFS_NAME_PATTERN = "MyPreferenceFilepattern";
     boolean vit;
     /**
-     * Set to "on" by every click listener before another screen opens, and set back to "off" when
-     * a result comes back; this class only ever writes it.
+     * Set to "on" by every click listener before another screen opens, and set back to "off" once
+     * this screen is in front again: when any result comes back, when the fragment resumes after
+     * a chooser or store page that returns no result, or when the store page cannot be opened at
+     * all. This class only ever writes it.
      */
     String screenstate = "off";
 
@@ -199,6 +201,9 @@
                     rate.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
                     getActivity().startActivity(rate);
                 } catch (Exception e) {
+                    // Nothing was opened, so this screen never leaves the front and no resume
+                    // follows to clear the flag; it is cleared here instead.
+                    screenstate = "off";
                     Toast.makeText(getActivity(), "Install Playstore", Toast.LENGTH_LONG).show();
                 }
                 return true;
@@ -215,12 +220,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Feedback, share and rate open their screens with startActivity, which never delivers a
+        // result, so coming back from them only shows up here. Being in front again always means
+        // no screen opened from this list is still showing.
+        screenstate = "off";
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The launched screen has closed whatever it returned, so the flag is cleared for every
+        // result code, not only OK and cancelled.
+        screenstate = "off";
         // Every screen started with startActivityForResult returns here; RESULT_OK shows a success
         // toast and stores "preftick" as true.
         if (resultCode == Activity.RESULT_OK) {
-            screenstate = "off";
             Toast.makeText(getActivity(), getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
             SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME_PATTERN, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
@@ -229,13 +245,12 @@
 
         }
         // A cancelled result, including a screen that finishes without setting a result, stores
-        // false. Any other result code leaves "preftick" and screenstate unchanged.
+        // false. Any other result code leaves "preftick" unchanged.
         if (resultCode == Activity.RESULT_CANCELED) {
             SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME_PATTERN, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("preftick", false);
             editor.commit();
-            screenstate = "off";
         }
     }
 }
